Each fan's follow-back state arrives in `isfocus` as free text. Every caller has to compare the raw string against "1" or "0" itself. The list adapter calls `getIsfocus().equals(...)`, so a fan whose state is missing crashes with a NullPointerException. Changing the state means writing the magic string by hand.

The entity should answer the follow question itself:
- whether the fan is followed,
- whether the state is known at all,
- setting or flipping it from a boolean.

The JSON field and its "1"/"0" values must stay exactly as they are, because the server and the existing follow request depend on them.

The class is a plain Gson target. Its public fields carry `@Expose`, and one of them, `isfocus`, records whether the current user follows a given fan back. The comment on that field already admits it is free text, not a boolean. The accessors only hand the string in and out through `getIsfocus` and `setIsfocus`, so every meaning of the value lives in the callers.

The list adapter is such a caller. It branches on `entity.getIsfocus().equals("1")` and then `equals("0")`. After a successful follow request it calls `entity.setIsfocus("1")`, and it passes `entity.getIsfocus()` straight into the follow request as an argument.

That has two weaknesses. First, if a fan record comes back without `isfocus`, Gson leaves the field null. The `equals` call in the adapter then throws before the follow state is drawn. Second, the meaning of "1" and "0" is repeated as literals wherever the state is read or written, and nothing in the entity says which strings are valid.

The state belongs to this entity, so the entity should be able to answer questions about it. I want the following on the class:
- a boolean query that is null-safe because it compares the constant against the field rather than the other way round;
- a tri-state view for callers that need to tell "not followed" apart from "unknown";
- a way to check whether the value is one of the two known strings;
- a setter that takes a boolean and writes the matching text;
- a toggle that flips the state and reports the result, because changing the state is what the adapter does after the follow call.

I considered changing `isfocus` itself to a boolean or an int, which looks tidier. But Gson maps the JSON key `isfocus` onto this exact field. The adapter also forwards the raw string to the follow request, so the server presumably expects that text back. Changing the field's type would change the wire format and break that call. Keeping the String field and layering helpers over it leaves the format and every existing caller as they are.

For the known values I add two `public static final` constants holding "1" and "0". Gson skips static fields by default, and these carry no `@Expose` either. So they add nothing to the serialized form, and the JSON keys stay the same eight. The helper methods are not fields at all, so Gson ignores them too. The existing getters and setters stay untouched, so `getIsfocus` still returns exactly the stored text, and `setIsfocus("1")` in the adapter still works.

The boolean query returns true only for the exact text "1"; "0", null, empty or anything else give false. I deliberately do not trim or parse numbers. The adapter compares with exact `equals`, and a looser rule here would make the two disagree about values such as " 1". The tri-state method returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0" and null otherwise. The known-value check is simply whether that result is non-null, so those two methods cannot drift apart.

The boolean setter writes "1" for true and "0" for false, matching what the adapter compares against by hand today. The toggle treats an unknown value as not followed, so it flips to followed and stores "1". It returns the new state. After a toggle the field always holds one of the two known strings, which normalises bad input rather than preserving it. That seems right for a field whose only legitimate values are those two.

Two examples. With `isfocus` null, the adapter's current `getIsfocus().equals("1")` throws a NullPointerException. With the new methods, the boolean query returns false, the tri-state method returns null, the known-value check returns false, and a toggle leaves the field as "1" and returns true. With `isfocus` "1", the boolean query returns true and the tri-state method returns `Boolean.TRUE`. A toggle then stores "0" and returns false; a second toggle stores "1" again.

Comments need to follow. The field comment says the value is free text, not a boolean, which stays true. I extend it to say which two strings are meaningful, that anything else counts as unknown, and that the helpers should be preferred over comparing text. The header comment counts seven text fields and one string list mapped by Gson, which remains accurate because the constants are static. I add a sentence there that the focus helpers read and write the same string without adding a serialized field. The constructor's comment about assigning all eight arguments in field order is still true, since it stores `isfocus` as given.

Nothing else in the file has to move. `toString` keeps printing the raw `isfocus`, so log output stays the same, and the list field and its accessors are unrelated. Switching the adapter from `equals` on the raw value to the new query is worth doing later to remove the crash. It is a separate change in another file, though, and the adapter keeps compiling and behaving exactly as today until then.

A test should pin down the mapping table:
- null, "", "0", "1", "2" and " 1" through the boolean query and the tri-state method;
- the known-value check for the same inputs;
- the boolean setter for true and false, checked via `getIsfocus`;
- toggling from "1", "0" and null, checking both the returned value and the stored text.

It should also confirm that serialising an instance with Gson produces no key for either constant.

@@ -2,6 +2,8 @@
  * Holds seven text fields and one string list, all public and marked @Expose, for Gson to map to
  * JSON keys of the same names. The field set equals PraiseOnceEntity's except that userid and
  * focususer take the place of showid and praid.
+ * isfocus stays a String on the wire; the focus helpers below read and write it as "1" or "0"
+ * without adding any serialized field.
  */
 package com.syretor.entity;
 
@@ -14,6 +16,15 @@
  *
  */
 public class TuserFansEntity {
+
+	/**
+	 * Value of isfocus when the current user already follows this fan back.
+	 */
+	public static final String FOCUS_YES = "1";
+	/**
+	 * Value of isfocus when the current user does not follow this fan.
+	 */
+	public static final String FOCUS_NO = "0";
 	
 	@Expose
 	public String userid;
@@ -27,6 +38,9 @@
 	public String userimg;
 	/**
 	 * Unlike TuserFocusEntity, this class carries isfocus; it is free text, not a boolean.
+	 * Only "1" (followed) and "0" (not followed) are meaningful; any other value, including
+	 * null, means the state is unknown. Prefer isFocused(), getFocusState(), setFocused(boolean)
+	 * and toggleFocus() over comparing the text directly.
 	 */
 	@Expose
 	public String isfocus;
@@ -110,8 +124,54 @@
 		return isfocus;
 	}
 
+	/**
+	 * Tells whether the current user follows this fan back. Only the exact text "1" counts;
+	 * "0", null and any other value give false, so no null check is needed.
+	 */
+	public boolean isFocused() {
+		return FOCUS_YES.equals(isfocus);
+	}
+
+	/**
+	 * Returns the focus state as TRUE for "1", FALSE for "0" and null for any other value,
+	 * so callers can tell "not followed" apart from "unknown".
+	 */
+	public Boolean getFocusState() {
+		if (FOCUS_YES.equals(isfocus)) {
+			return Boolean.TRUE;
+		}
+		if (FOCUS_NO.equals(isfocus)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether isfocus holds one of the two known values "1" or "0".
+	 */
+	public boolean isFocusKnown() {
+		return getFocusState() != null;
+	}
+
 	public void setIsfocus(String isfocus) {
 		this.isfocus = isfocus;
+	}
+
+	/**
+	 * Stores the focus state as the text used on the wire: "1" for true, "0" for false.
+	 */
+	public void setFocused(boolean focused) {
+		this.isfocus = focused ? FOCUS_YES : FOCUS_NO;
+	}
+
+	/**
+	 * Flips the focus state and returns the new one. An unknown value counts as not followed,
+	 * so toggling it stores "1" and returns true.
+	 */
+	public boolean toggleFocus() {
+		boolean focused = !isFocused();
+		setFocused(focused);
+		return focused;
 	}
 
 	public String getBabyname() {
